When a formula is turned back into text, the line breaks and spaces in front of a token come out in the reverse of the order in which they are stored on it. If a token holds one newline followed by four spaces, the text gets four spaces at the end of the old line, then the newline, and the token starts at the left edge. Leading spacing should appear in stored order, as it does before a closing parenthesis, so that indentation in multi-line formulas survives. Which spacing tokens count as leading should stay as it is.

appendPrefixSpaces walks the children of a node from the last to the first and writes to the builder during that same walk. Every IndexedToken with value 1 adds argCount newlines, every one with value 0 adds argCount spaces, and the first one with any other value stops the loop. The direction is useful for deciding where to stop, but because output happens in the same pass, it also decides the order of the characters. The last spacing child is written first.

With a single kind of spacing nobody can tell, since three spaces read the same from either end. It shows once newlines and spaces are mixed. Take children with value 1 and argCount 1, then value 0 and argCount 4. The present loop reaches the spaces first and yields four spaces followed by a newline. Walking the same children forward yields a newline followed by four spaces, which is what somebody indenting a continuation line would expect to get back.

The rest of the class points to stored order as the right one. moveSpaceTokens states that moved children keep their order at the end of the target, which would be pointless if rendering were meant to flip them. appendCloseParen starts its loop at index 0 and goes up. I know that the formula printer calls the prefix, open and close helpers on the same token with one buffer, so two reading directions end up in one piece of text. What I infer, and still want to check where the parser attaches spacing, is that children are added in reading order. The moving helper suggests so, but does not prove it.

I can't simply turn the loop around, because the early stop carries meaning. Only the run at the end of the child list counts as leading spacing, and a forward loop that breaks on a foreign value would pick the run at the beginning instead. Take value 0 with argCount 3, value 5 with argCount 1, value 1 with argCount 1 and value 0 with argCount 2. Today the output is two spaces and a newline, and the first three spaces are ignored. A naive forward loop would print those three spaces and stop. The wanted result is a newline and two spaces.

So I separate the two questions. A small private helper, prefixRunStart, does the backward scan and returns the index just after the last IndexedToken whose value is neither 0 nor 1, or 0 if there is none. appendPrefixSpaces then loops from that index to the end and writes as it goes. In the four-child example the helper returns 2. Inside the run every IndexedToken has value 0 or 1, so choosing the fill character needs only one comparison and no break.

A shorter route would be to remember the builder length on entry and insert each piece at that position while still scanning backward. It gives the same text, but the reader has to work out that two reversals cancel each other, and that is the sort of subtlety that hid the present behaviour. Two plain passes over what is most likely a short child list cost next to nothing and say what they mean.

The edges hold. A node without children gives a start of 0 and an empty loop. If the last child is an IndexedToken with a foreign value, the start equals the child count and nothing is written, just as the immediate break does now. Children that are not IndexedToken neither end the run nor produce output, in both versions. An argCount of zero still adds nothing. The signature is unchanged, so callers need no adjustment, although formula text with mixed leading spacing will differ from before. The comments on the class and in moveSpaceTokens should say that stored order is what gets rendered, because that order now matters to the output.

A test should pin the mixed case in both directions: newline then four spaces, and two spaces then a newline, each coming out exactly as stored. It should also cover the four-child example, so that the boundary of the run can't drift, and a run with only spaces, whose text must remain identical. A node that has an unrelated child between two spacing children is worth including too, since it shows that such a child does not cut the run short.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the formula token tree: counting argument-like children, summing sizes
  * recursively, copying writer bytes, and moving IndexedToken spacing children. Those spacing
- * children are rendered as spaces or newlines before an open or close parenthesis. The three copy
- * and link helpers all delegate to moveSpaceTokens, so each one moves the children rather than
- * copying them.
+ * children are rendered as spaces or newlines before a token or before an open or close
+ * parenthesis, always in stored order. The three copy and link helpers all delegate to
+ * moveSpaceTokens, so each one moves the children rather than copying them.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -63,7 +63,8 @@
          Token2 child = source.getChild(i);
          if (child instanceof IndexedToken) {
             // Decrementing i after the removal stops the next child, which shifts into this slot,
-            // from being skipped. The moved children keep their order at the end of target.
+            // from being skipped. The moved children keep their order at the end of target, which
+            // is the order the append helpers render them in.
             source.removeChild(child);
             i--;
             target.addChild(child);
@@ -84,23 +85,14 @@
    }
 
    public static void appendPrefixSpaces(Token2 node, StringBuilder builder) {
-      // The scan runs backward from the last child. Code 1 adds newlines and code 0 adds spaces,
-      // argCount times each. The first IndexedToken with any other code ends the scan, so only the
-      // trailing run is rendered.
-      for (int i = node.childCount() - 1; i >= 0; i--) {
+      // Only the trailing run of codes 0 and 1 is rendered, in stored order, so that a newline
+      // followed by spaces keeps its indentation. Code 1 adds newlines and code 0 adds spaces,
+      // argCount times each.
+      for (int i = prefixRunStart(node); i < node.childCount(); i++) {
          Token2 child = node.getChild(i);
          if (child instanceof IndexedToken) {
             IndexedToken token = (IndexedToken)child;
-            char fill;
-            if (token.value == 1) {
-               fill = '\n';
-            } else {
-               if (token.value != 0) {
-                  break;
-               }
-
-               fill = ' ';
-            }
+            char fill = token.value == 1 ? '\n' : ' ';
 
             int repeat = token.argCount;
 
@@ -109,6 +101,22 @@
             }
          }
       }
+   }
+
+   private static int prefixRunStart(Token2 node) {
+      // The run starts just after the last IndexedToken whose code is neither 0 nor 1, or at the
+      // first child when there is no such token. Children that are not IndexedToken do not end it.
+      for (int i = node.childCount() - 1; i >= 0; i--) {
+         Token2 child = node.getChild(i);
+         if (child instanceof IndexedToken) {
+            IndexedToken token = (IndexedToken)child;
+            if (token.value != 0 && token.value != 1) {
+               return i + 1;
+            }
+         }
+      }
+
+      return 0;
    }
 
    public static void appendCloseParen(Token2 node, StringBuilder builder) {
